The settings tests only cover the simplest path through each screen. The gift privacy switch is checked only when it is turned off, never when it is turned back on. The greeting opener is checked only when it is typed fresh, never when one is already saved on the server and then replaced. Unblocking is checked only with a single blocked user, so nothing shows that removing one entry leaves the others alone. These cases need tests, so regressions in reloading, overwriting or partial unblocking get caught.

Each existing test in the class does one thing. `privacySwitchIsSentAndShownAgain` toggles `switch_gift` once, confirms with "确定", waits for `showGift` to reach the server and expects 0. It then leaves and re-enters the privacy screen and expects `tv_gift` to read `R.string.gift_close`. `greetingOpenerOfAManIsSavedAndShown` types an opener into `ed_sign` for user 100004 and expects it under `accostTalk` and on `tv_ds`. `blockedUserIsListedAndUnblocked` seeds one id into `blocks` for 100003, unblocks it and expects an empty array and the `rl_no_data` view.

Each of these flows has a second half that nothing covers. For the switch, only the direction from on to off is pinned. A client that always sends 0, or one that flips its local state without sending the second change, would pass today. For the opener, the row is checked only after it has been written in the same session. Nobody checks that the settings screen reads an opener that already exists on the server, or that saving a new one overwrites the old one instead of being ignored. For the blacklist, an implementation that clears the whole array on any unblock would still pass, because with one entry, "remove this one" and "remove all" look the same.

I add three tests, one beside each existing one, built only from the helpers the class already uses: `openSettings`, `tap`, `waitUntil`, `driver.type`, `driver.find`, `driver.screen`, `driver.back`, `driver.app`, `top` and `server.store().user`. The blocked-user test already uses seeding through `server.store().user` before `openSettings`, and I reuse that pattern for the opener. The comment there says the screen picks up seeded data on its first load, so a seeded `accostTalk` should appear on `tv_ds` without any typing.

In the switch test, the first toggle waits for both the key and the value 0 in one condition. The second `waitUntil` can then wait for the value 1 without racing the first request. After one toggle the server holds 0, as today. After the second toggle and a second "确定" it must hold 1. The file's own comment says the gift switch asks for a confirm and only "确定" sends the change, so I expect the dialog in both directions. That is probably so, but it still has to be checked on the device. When the privacy screen is re-entered, the label must no longer read `gift_close`. I state that as a negative assertion because the file names no string for the open state, and I do not want to guess a resource id.

For the opener, I seed "你好呀" on 100004, open settings and wait for `tv_ds` to be shown. It must read "你好呀" before anything is typed. Then I open `rl_ds_layout`, type "今晚月色真美" and save with `right_text`. Today's test only proves that "今晚月色真美" lands when `accostTalk` was absent. The new test proves it replaces "你好呀" both on the server and on the row. I wait on the row's text rather than on `isShown`, because the row is already visible with the old text, and waiting for visibility would pass too early. This relies on `driver.type` setting the field rather than appending to whatever the edit screen prefilled. That is probably how it behaves, given the existing comment about the opener being kept "exactly as typed", but it still has to be checked.

For the blacklist, I seed two ids, "100005" and "100001", and tap `tv_move_out_btn` once. `driver.find` probably returns the first matching view, so the first row is the one removed. Under the current behaviour the array goes from size 2 to size 1. A clear-all bug would go to 0 and never satisfy the wait. I assert that the one id left is one of the two seeded ids. I do not pin which one, since row order is the screen's business. The empty view `rl_no_data` must not be in the dump. That needs `assertFalse`, so the static import list grows by one.

I keep the existing tests untouched. They still pin the simple paths, and none of their checks is loosened. The new tests reuse the same seed users (100001, 100004 and 100003), so the Javadoc about which users the tests sign in stays true. I widen it to say that some tests seed the server record before launch, because two of the new tests do. The header comment at the top of the file lists what the settings tests cover, so it gets the three new cases as well.

I considered putting the second toggle into the existing privacy test instead of a new method. That would mix two claims in one test and make a failure harder to read, and the file's pattern is one behaviour per method. I also considered tapping a cancel button to prove nothing is sent without "确定". The file names no cancel label, and inventing one would make the test rest on a guess, so I leave that out.

On edge cases, each `waitUntil` on the server reads the array or object fresh from `u` on every call. This matters for the blocks test: the server may replace the `blocks` array rather than mutate it, and holding the seeded `JsonArray` would then miss the change. In the switch test, the second wait reads `settings` without the `has` guard, which is safe because the first wait already required both the object and the key.

@@ -1,7 +1,8 @@
 /*
- * Settings, reached from Me: a privacy switch is sent and shown again, a man's greeting opener is
- * saved and shown on the greeting row, a blocked user is listed and unblocked, and logout returns
- * to the login screen.
+ * Settings, reached from Me: a privacy switch is sent and shown again, and turning it back on is
+ * sent too; a man's greeting opener is saved and shown on the greeting row, and a saved one is shown
+ * on first load and replaced; a blocked user is listed and unblocked, and unblocking one of two
+ * leaves the other; and logout returns to the login screen.
  */
 package com.gartevia.banxia.view.my.set;
 
@@ -15,13 +16,15 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class SettingActivityTest extends SetTest {
 
     /**
      * The settings tests sign in different seed users (100001, 100004, 100003 and 100005), and
-     * each test checks the change it makes on that user's server record.
+     * each test checks the change it makes on that user's server record. Some tests seed that
+     * record before launch, so the first load of a screen already reflects it.
      */
     @Test
     public void privacySwitchIsSentAndShownAgain() {
@@ -46,6 +49,27 @@
     }
 
     @Test
+    public void privacySwitchTurnedBackOnIsSentAsOne() {
+        JsonObject u = openSettings("100001");
+        tap("rl_privacy_layout");
+        tap("switch_gift");
+        tap("确定");
+        waitUntil(() -> u.has("settings") && u.getAsJsonObject("settings").has("showGift")
+                && u.getAsJsonObject("settings").get("showGift").getAsInt() == 0);
+        // The second toggle goes through the same confirm and must turn the server value back to 1.
+        tap("switch_gift");
+        tap("确定");
+        waitUntil(() -> u.getAsJsonObject("settings").get("showGift").getAsInt() == 1);
+        assertEquals(1, u.getAsJsonObject("settings").get("showGift").getAsInt());
+        // After re-entering, the label is rebuilt from the reloaded value and no longer says closed.
+        driver.back();
+        tap("rl_privacy_layout");
+        waitUntil(() -> driver.find("tv_gift").isShown());
+        assertFalse(driver.app().getString(R.string.gift_close)
+                .equals(((TextView) driver.find("tv_gift")).getText().toString()));
+    }
+
+    @Test
     public void greetingOpenerOfAManIsSavedAndShown() {
         JsonObject u = openSettings("100004");
         tap("rl_ds_layout");
@@ -56,6 +80,24 @@
         // The server keeps the opener under accostTalk exactly as typed.
         assertEquals("今晚月色真美", u.get("accostTalk").getAsString());
         waitUntil(() -> driver.find("tv_ds").isShown());
+        assertEquals("今晚月色真美", ((TextView) driver.find("tv_ds")).getText().toString());
+    }
+
+    @Test
+    public void savedGreetingOpenerIsShownAndReplaced() {
+        // The opener is seeded before launch, so the greeting row must show it on its first load.
+        JsonObject u = server.store().user("100004");
+        u.addProperty("accostTalk", "你好呀");
+        openSettings("100004");
+        waitUntil(() -> driver.find("tv_ds").isShown());
+        assertEquals("你好呀", ((TextView) driver.find("tv_ds")).getText().toString());
+        tap("rl_ds_layout");
+        driver.type("ed_sign", "今晚月色真美");
+        tap("right_text");
+        assertEquals(SettingActivity.class, top(SettingActivity.class));
+        // Saving overwrites the old opener on the server and on the row.
+        assertEquals("今晚月色真美", u.get("accostTalk").getAsString());
+        waitUntil(() -> "今晚月色真美".equals(((TextView) driver.find("tv_ds")).getText().toString()));
         assertEquals("今晚月色真美", ((TextView) driver.find("tv_ds")).getText().toString());
     }
 
@@ -79,6 +121,25 @@
     }
 
     @Test
+    public void unblockingOneOfTwoKeepsTheOther() {
+        JsonObject u = server.store().user("100003");
+        JsonArray blocks = new JsonArray();
+        blocks.add("100005");
+        blocks.add("100001");
+        u.add("blocks", blocks);
+        openSettings("100003");
+        tap("rl_black_layout");
+        tap("tv_move_out_btn");
+        // Only the tapped row is unblocked; the other id stays on the server and the list is not
+        // replaced by its empty view.
+        waitUntil(() -> u.getAsJsonArray("blocks").size() == 1);
+        assertEquals(1, u.getAsJsonArray("blocks").size());
+        String left = u.getAsJsonArray("blocks").get(0).getAsString();
+        assertTrue(left, "100005".equals(left) || "100001".equals(left));
+        assertFalse(driver.screen(), driver.screen().contains("rl_no_data"));
+    }
+
+    @Test
     public void logoutReturnsToLogin() {
         openSettings("100005");
         tap("tv_exit_login");
